The avatar screen assumes every step of the photo flow hands back a usable image, so odd but normal results either crash it or fail silently. A gallery result with no data, a camera that reports success but writes nothing, the activity being recreated while the camera is open, external storage being unavailable, no camera app, an empty crop output, or a successful upload with no JSON body all go unhandled. Each case should end in a short message or a clean retry, never a crash. Camera temp files should not be left behind when the user backs out.

The flow on this screen is a chain of outside activities: the gallery or the camera, then the crop screen, then the upload. The code trusts each link to return exactly what it expects. In onActivityResult, request 0 calls imageReturnedIntent.getData() straight away. Request 1 calls Uri.fromFile(mTempPhotoFile) without checking the field. handleCropResult hands UCrop.getOutput(result) the intent as given. Any of these can be null or empty on real devices, and the result is a NullPointerException or a crop and upload of nothing.

For request 0, some gallery apps return RESULT_OK with a null intent or an intent with no data. Today that is an NPE inside onActivityResult. I want the Uri pulled out defensively. If it is null, the user sees a short "could not get the image" toast and nothing else happens.

Request 1 has two separate problems. The first is that mTempPhotoFile lives only in a field. When the camera app is in front, the system may destroy and recreate this activity. The new instance then has mTempPhotoFile == null, and Uri.fromFile(null) throws. The activity already receives savedInstanceState in initAllMembersView, so the natural fix is to save the temp file's absolute path in onSaveInstanceState and restore it there. I considered putting the photo at a fixed path, the way mDestinationUri is fixed. But doTakePhoto deliberately uses File.createTempFile, and the FileProvider grant is tied to that file, so I keep the temp file and just carry its path across recreation. The key is a private constant next to the field.

The second problem is a camera app that reports RESULT_OK without writing anything. The file then exists at zero length, and the crop screen is asked to open an empty JPEG. Before starting the crop I check that mTempPhotoFile is non-null, is a regular file and has non-zero length. Otherwise I delete whatever is there and show the same "could not get the image" message.

doTakePhoto has its own gaps. getExternalFilesDir returns null when external storage is unavailable, and the chained getAbsolutePath() then throws an NPE that the catch (IOException) does not catch, so the app crashes. I check the directory for null first and toast that storage is unavailable. A related issue: the method's comment says a failed createTempFile leaves mTempPhotoFile null, but that is only true on the first attempt. On a later attempt the field still holds the previous, already deleted file, and the camera would be pointed at it. Clearing the field at the top of the method makes the comment's promise hold every time. When creation still fails, the user gets a message instead of a button that does nothing.

The last gap in doTakePhoto is the missing else on resolveActivity. With no camera app, the temp file is created and left on disk, and nothing tells the user why the button did nothing. In that branch I delete the file, null the field and show "no camera app found". Restructuring the method with early returns also removes one level of nesting from the FileProvider block. The block's logic stays as it is: the same authority string, the same permission grant loop, the same request code 1.

Cancellation is the other way files leak. The only current cleanup calls are in handleCropResult and handleCropError. If the user backs out of the camera or the crop screen, resultCode is RESULT_CANCELED and the temp photo stays behind. I add a RESULT_CANCELED branch that calls deleteTempPhotoFile for request 1 and for UCrop.REQUEST_CROP. deleteTempPhotoFile already does nothing when there is no file, so this is harmless after a gallery pick. UCrop.RESULT_ERROR is a separate code from RESULT_CANCELED, so the existing error branch still runs as before.

The crop result needs the same care. handleCropResult and handleCropError both pass the intent directly to UCrop. With a null intent that probably throws inside the library. In handleCropResult I compute resultUri as null when the intent is null. The existing else branch then shows the fixed "无法剪切图片" fallback, and its comment about a missing output Uri stays accurate. In handleCropError I pass a null Throwable when the intent is null, so the same fallback text appears there too.

A non-null output Uri does not guarantee a usable file. The crop writes to cropImage.jpeg in the cache directory. If that file is missing or empty, the current code still calls uploadManager.put on it, and the user ends up with an upload failure or an empty avatar. Before creating the UploadManager I check the path from getPath(). If it does not lead to a non-empty regular file, I show the crop fallback and return. This cannot catch a stale cropImage.jpeg left by an earlier crop, since the path is fixed. It does catch the empty and missing cases, which are the ones that produce a meaningless upload.

The upload callback reads response.getString("imgUrl") whenever info.isOK(). If the server answers with a success status but no JSON body, response is null. That is an NPE, which the catch (JSONException) does not cover. I add a branch ahead of the existing one for info.isOK() with a null response that shows an upload-failed message on the UI thread. It uses runOnUiThread, the same way the error branch does. The portrait URL stays untouched, so save() still refuses with avatar_null until a real upload succeeds. The existing success path and JSONException path behave exactly as before.

Two concrete cases show the difference. First, a gallery returns RESULT_OK with imageReturnedIntent == null for request 0. Today that throws an NPE at getData(). Afterwards pickedUri is null, the toast "无法获取图片" appears, and the screen stays usable. Second, the activity is recreated while the camera is open, and the camera then returns RESULT_OK for request 1. Today mTempPhotoFile is null and Uri.fromFile throws. Afterwards the saved path is restored in initAllMembersView. If the camera wrote, say, a 200 KB JPEG, the length check passes and the crop starts on that file. If it wrote 0 bytes, the file is deleted and the toast appears.

I keep the new messages as literal Chinese strings in the file's existing style, like the "无法剪切图片" fallback, rather than adding resource entries. Nothing a caller uses changes. The activity is still started by plain class name and bound through its generated view binding, and the ids, request codes and event posting are the same.

A test should pin down several things. A null or data-less intent for request 0 must not start a crop. An empty or missing temp file for request 1 must not start a crop and must be deleted. RESULT_CANCELED for requests 1 and UCrop.REQUEST_CROP must delete the temp file. A recreated activity must restore mTempPhotoFile from the bundle. A null crop intent must show the fallback text without throwing. The no-storage and no-camera paths are easier to check on a device, but both should end in a toast rather than a crash or a leftover file.

@@ -74,8 +74,12 @@
     CircleImageView mCircleImageView;
 
     /**
+     * Bundle key under which the pending camera file's path survives activity recreation.
+     */
+    private static final String KEY_TEMP_PHOTO_PATH = "temp_photo_path";
+    /**
      * Camera output file created by doTakePhoto. It is read back for request 1 and deleted once
-     * cropping succeeds or fails.
+     * cropping succeeds or fails, or when the camera or crop screen is cancelled.
      */
     private File mTempPhotoFile;
     /**
@@ -106,7 +110,23 @@
         // Set before any crop can start, because startCropActivity passes it to UCrop as the
         // destination.
         mDestinationUri = Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg"));
+        // The camera app may outlive this activity; restore the pending photo file so request 1
+        // can still find the shot after the activity is recreated.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(KEY_TEMP_PHOTO_PATH);
+            if (!TextUtils.isEmpty(tempPath)) {
+                mTempPhotoFile = new File(tempPath);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTempPhotoFile != null) {
+            outState.putString(KEY_TEMP_PHOTO_PATH, mTempPhotoFile.getAbsolutePath());
+        }
     }
 
     private void initData() {
@@ -226,12 +246,25 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    startCropActivity(imageReturnedIntent.getData());
+                    // Some gallery apps report success without returning an intent or any data.
+                    Uri pickedUri = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+                    if (pickedUri == null) {
+                        toast("无法获取图片", Toast.LENGTH_SHORT);
+                    } else {
+                        startCropActivity(pickedUri);
+                    }
                     break;
                 case 1:
-                    // The crop reads the temp file through a file Uri, not through the
-                    // FileProvider Uri that was given to the camera.
-                    startCropActivity(Uri.fromFile(mTempPhotoFile));
+                    // Some camera apps report success without writing anything, and the file is
+                    // unknown if the activity was recreated without its saved state.
+                    if (mTempPhotoFile == null || !mTempPhotoFile.isFile() || mTempPhotoFile.length() == 0) {
+                        deleteTempPhotoFile();
+                        toast("无法获取图片", Toast.LENGTH_SHORT);
+                    } else {
+                        // The crop reads the temp file through a file Uri, not through the
+                        // FileProvider Uri that was given to the camera.
+                        startCropActivity(Uri.fromFile(mTempPhotoFile));
+                    }
                     break;
                 case UCrop.REQUEST_CROP:
                     handleCropResult(imageReturnedIntent);
@@ -247,6 +280,11 @@
                 default:
                     break;
             }
+        } else if (resultCode == RESULT_CANCELED) {
+            // Backing out of the camera or the crop screen leaves the temp photo unused.
+            if (requestCode == 1 || requestCode == UCrop.REQUEST_CROP) {
+                deleteTempPhotoFile();
+            }
         }
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
     }
@@ -258,34 +296,45 @@
 
 
     private void doTakePhoto() {
+        // Forget any earlier shot, so a failed createTempFile never hands the camera a stale file.
+        mTempPhotoFile = null;
+        // Uses the app-specific external pictures directory, and mkdirs creates it when absent.
+        // The directory is null while external storage is unavailable.
+        File dir = IApplication.getAppInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            toast("存储不可用，无法拍照", Toast.LENGTH_SHORT);
+            return;
+        }
         try {
-            // Uses the app-specific external pictures directory, and mkdirs creates it when
-            // absent. If createTempFile throws on the first attempt, mTempPhotoFile stays null and
-            // no camera is started.
-            String path = IApplication.getAppInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            File dir = new File(path);
             dir.mkdirs();
             mTempPhotoFile = File.createTempFile("photo", ".jpg", dir);
         } catch (IOException e) {
             e.printStackTrace();
 
         }
-        if (mTempPhotoFile != null) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The capture intent is sent only when some camera app can handle it.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                // The authority string must match the FileProvider the app declares, or
-                // getUriForFile throws.
-                Uri photoURI = FileProvider.getUriForFile(this,
-                        "com.welrinix.vivi.fileprovider", mTempPhotoFile);
-                // Grants write access to every app that can take the intent, so whichever camera
-                // the user picks can write into the file.
-                for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    grantUriPermission(info.activityInfo.packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(intent, 1);
-            }
+        if (mTempPhotoFile == null) {
+            toast("无法创建照片文件", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The capture intent is sent only when some camera app can handle it.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // The authority string must match the FileProvider the app declares, or
+            // getUriForFile throws.
+            Uri photoURI = FileProvider.getUriForFile(this,
+                    "com.welrinix.vivi.fileprovider", mTempPhotoFile);
+            // Grants write access to every app that can take the intent, so whichever camera
+            // the user picks can write into the file.
+            for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                grantUriPermission(info.activityInfo.packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            startActivityForResult(intent, 1);
+        } else {
+            // Nothing will ever write into the file, so it is dropped right away.
+            deleteTempPhotoFile();
+            mTempPhotoFile = null;
+            toast("未找到相机应用", Toast.LENGTH_SHORT);
         }
     }
 
@@ -296,7 +345,8 @@
      */
     private void handleCropError(Intent result) {
         deleteTempPhotoFile();
-        Throwable cropError = UCrop.getError(result);
+        // A missing result intent carries no error, so the fallback text is shown.
+        Throwable cropError = result != null ? UCrop.getError(result) : null;
         String errorMessage = cropError != null ? cropError.getMessage() : "无法剪切图片";
         toast(errorMessage, Toast.LENGTH_SHORT);
 
@@ -313,7 +363,7 @@
         // The temp file is deleted first because the cropped copy now lives in the cache
         // directory.
         deleteTempPhotoFile();
-        final Uri resultUri = UCrop.getOutput(result);
+        final Uri resultUri = result != null ? UCrop.getOutput(result) : null;
         if (resultUri != null) {
             Bitmap bitmap = null;
             try {
@@ -323,10 +373,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            UploadManager uploadManager = QiniuUploaderHolder.getInstance().getUploadManager();
             // For the file Uri built in initAllMembersView, getPath gives the local path of
             // cropImage.jpeg, which is the file that is uploaded.
             String filePath = resultUri.getPath();
+            // A missing or empty crop output would upload nothing, so it is reported like a
+            // failed crop instead.
+            File croppedFile = filePath != null ? new File(filePath) : null;
+            if (croppedFile == null || !croppedFile.isFile() || croppedFile.length() == 0) {
+                toast("无法剪切图片", Toast.LENGTH_SHORT);
+                return;
+            }
+            UploadManager uploadManager = QiniuUploaderHolder.getInstance().getUploadManager();
             // Uploads with a null key and null options, using the token held by the application.
             uploadManager.put(filePath, null, IApplication.getAppInstance().getImgToken(),
                     new UpCompletionHandler() {
@@ -335,7 +392,16 @@
                             // On success, imgUrl is read from the JSON response. A missing key
                             // throws JSONException, which is only printed, and the bean keeps its
                             // old portrait URL.
-                            if (info.isOK()) {
+                            if (info.isOK() && response == null) {
+                                // A success status without a JSON body carries no imgUrl, so the
+                                // bean keeps its old portrait URL and the user is told to retry.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        toast("上传失败，请重试", Toast.LENGTH_SHORT);
+                                    }
+                                });
+                            } else if (info.isOK()) {
                                 try {
 
                                     String thumbUrl = response.getString("imgUrl");
